When a customer-service chat test fails, the failure says almost nothing. A missing chat line gives a bare assertion error with no text. A missing notification, badge update or started activity surfaces as a null pointer or index exception, and an unrendered newest reply as an empty optional. Each failure should name the expectation that was broken. For a missing chat line or notification it should also report what was there instead, so that a wrong prefix can be told from a reply that never arrived. Everything checked today must still be checked, just as strictly.

The present helper, `listed`, collects every `TextView` under a view and answers with a boolean, and the tests wrap that boolean in `assertTrue` without a message. By the time the assertion fails, the one thing worth knowing, the texts that were actually found, has been thrown away. JUnit is left with an `AssertionError` that has no message at all. The reader learns which source line failed and nothing about the chat.

The other checks are weaker in a different way: they fail by accident. `getNotification(512)` is dereferenced straight away through `shown.extras`, so a missing notification ends in a null pointer exception. `badges.get(badges.size() - 1)` on an empty list asks for index -1 and throws an index exception. The session check has the same shape. `findFirst().get()` throws a no-such-element exception. The test goes red in each case, but it reads like a bug in the test and not like a broken expectation about the chat.

The first test shows the cost well. It expects a line ending in "在线客服: 您好，请问有什么可以帮您？". Suppose the chat renders the reply but puts "客服: " before it. Today the outcome is an assertion error with no text, identical to the outcome when nothing is rendered. With the new helper the message is: no line ends with "在线客服: 您好，请问有什么可以帮您？", the view shows [..., 客服: 您好，请问有什么可以帮您？, ...]. The prefix is then the obvious suspect, without a debugger.

I considered keeping the boolean and passing a message to `assertTrue` at every call. That would need the list of texts a second time at each call site, and it would be built even when the test passes. Turning the helper into an assertion puts the wording in one place, and the text is only joined on the failing path. I name it `assertListed`, because a bare call to something named `listed` would not look like a check. The class comment describes the helper by name, so it has to follow.

The helper returns the matching `TextView` because the long-session test needs one. That test repeats the same search by hand: same traversal, same `endsWith`, first match. Returning the line lets it share the search and the message. The match rule stays exactly as it is, a suffix comparison over every `TextView` in traversal order, so no check becomes looser or tighter.

In the long session there are two distinct failures, and they should not look alike. If "第30条回复" is never rendered, `get()` currently throws with only a generic complaint about an absent value; `assertListed` instead reports the lines that do exist, which might end at "第29条回复". If the line exists but `getGlobalVisibleRect` returns false, the current assertion is again silent. I give it a message saying the newest reply is listed but out of view, which points at scrolling and away from rendering.

The reopened chat is checked with a single `assertTrue` over two conditions joined by `&&`. When it fails there is no telling whether the earlier question or the new answer is absent. Two separate assertions cover the same pair, and the message quotes the text that is missing. If the question is there and the answer is not, the failure names "在课程页的回放里" and lists the question among the lines shown. If both are missing, the question is reported first, which is acceptable because the list already shows that the answer is missing too.

Two tests fetch notification 512, and both go on to read its `contentIntent`. A small shared helper, `serviceNotice`, can therefore do the lookup, fail with the texts of the notifications that are up, and insist on the intent. An empty list in that message means nothing was notified; a list containing "请查看" means the reply was notified under another id or tag. Those are different faults, and today both end in the same null pointer exception. One small shift is that a missing intent is now reported before the text and title are compared, but it was always required further down.

The notification's text and title have one more trap: `getCharSequence` returns null for an absent extra, and the `toString()` call then throws. Wrapping the value in `String.valueOf` makes the comparison itself fail, with 请查看 expected and null found. It cannot let a bad value through, since neither expected string is "null", and for a value that is present the result is the same string as before.

For the badge I check that at least one update remains after filtering, then compare the count under a message that names `badge_count`. With no broadcasts the failure says that no badge update was sent. With a last update carrying 1, it names the extra and shows expected 2 against 1. The existing default of -1 keeps its meaning of a missing extra. The session list gets the same emptiness check before its last message is read.

`openChat` takes the next started activity and dereferences it at once. As every test in the class probably goes through it, a feedback entry that does nothing would fail them all with a null pointer exception. A non-null check that says so is enough there. I leave an intent without a component alone: it would still fail, only less clearly, and the class name comparison right after it is the check that matters for an explicit intent.

No new test seems necessary, since the behaviour under test does not change and the existing cases exercise every passing path. What deserves a check by hand is the failing path: altering an expected text for a moment should produce a message that quotes it and lists the lines. It also still has to be confirmed that the notification shadow's `getAllNotifications` is available in the Robolectric version in use, which is probable given how long that method has existed.

@@ -2,14 +2,17 @@
  * Exercises the customer-service chat from the real main page. openChat selects the last bottom
  * tab, waits for the feedback entry, clicks it and builds CustomerServiceActivity from the intent
  * the main activity started. Service replies are fed in through the BotKitClient instance's
- * appendMessage. listed searches every TextView under a view for a line ending with the given
- * text. The tests cover a reply shown in the open chat, replies after leaving that become
+ * appendMessage. assertListed searches every TextView under a view for a line ending with the
+ * given text and, when there is none, fails with the lines it did find. The tests cover a reply
+ * shown in the open chat, replies after leaving that become
  * notification 512 with a badge count, a typed question kept in the session, and a long session
  * scrolled to its newest line.
  */
 package com.zy.zxx.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         CustomerServiceActivity activity = openChat(MainFlowTest.startFromSplash().visible());
         BotKitClient.getInstance().appendMessage(new Message(1, 1, new MessageContentText("您好，请问有什么可以帮您？")));
         // the service's line begins with the name the service gives its robot
-        assertTrue(listed(activity.getWindow().getDecorView(), "在线客服: 您好，请问有什么可以帮您？"));
+        assertListed(activity.getWindow().getDecorView(), "在线客服: 您好，请问有什么可以帮您？");
     }
 
     /** A reply that comes after the student left the chat is notified, and its count goes to the launcher's badge. */
@@ -67,18 +70,19 @@
         // the work the replies posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = main.get().getSystemService(NotificationManager.class);
         // Notification 512 is expected to carry the later reply's text under the robot's name and
         // to open CustomerServiceActivity when tapped.
-        Notification shown = shadowOf(notifications).getNotification(512);
-        assertEquals("请查看", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("在线客服", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = serviceNotice(main.get());
+        // valueOf turns a missing extra into a failed comparison instead of a null pointer.
+        assertEquals("请查看", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("在线客服", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         List<Intent> badges = shadowOf(main.get().getApplication()).getBroadcastIntents();
         // Every other broadcast is removed, so the last one left is the newest badge update. Two
         // unread replies give a badge_count of 2, and -1 would mean the extra was missing.
         badges.removeIf(intent -> !"android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction()));
-        assertEquals(2, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertFalse("no badge update was broadcast after the two replies", badges.isEmpty());
+        assertEquals("badge_count of the newest badge update", 2, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
     }
 
     /** The student's question goes to the service and shows; the chat reopened from the answer's notice shows the session so far. */
@@ -90,18 +94,20 @@
         // Sending is expected both to add the question to the chat's lines and to append it as the
         // last message of the client's session list.
         chat.findViewById(R.id.pd_chat_send).performClick();
-        assertTrue(listed(chat.getWindow().getDecorView(), "回放在哪里看？"));
+        assertListed(chat.getWindow().getDecorView(), "回放在哪里看？");
         List<Message> session = BotKitClient.getInstance().getMessageList();
+        assertFalse("the client's session is empty after the question was sent", session.isEmpty());
         assertEquals("回放在哪里看？", ((MessageContentText) session.get(session.size() - 1).getContent()).getText());
 
         chat.onBackPressed();
         BotKitClient.getInstance().appendMessage(new Message(2, 1, new MessageContentText("在课程页的回放里")));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification answer = shadowOf(main.get().getSystemService(NotificationManager.class)).getNotification(512);
+        Notification answer = serviceNotice(main.get());
         // The chat is rebuilt from the intent saved in the notification's PendingIntent, as a tap
         // would start it. It must show both the earlier question and the new answer.
         View reopened = Robolectric.buildActivity(CustomerServiceActivity.class, shadowOf(answer.contentIntent).getSavedIntent()).setup().get().getWindow().getDecorView();
-        assertTrue(listed(reopened, "回放在哪里看？") && listed(reopened, "在课程页的回放里"));
+        assertListed(reopened, "回放在哪里看？");
+        assertListed(reopened, "在课程页的回放里");
     }
 
     /** The newest reply below a long session scrolls into view, where the student reads it. */
@@ -114,23 +120,47 @@
         }
         // The clock is advanced by one second, so any delayed scroll after the new items has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<TextView> lines = new ArrayList<>();
-        SszStatisticsManagerTest.find(chat.getWindow().getDecorView(), TextView.class, lines);
-        // get() throws when no line ends with the thirtieth reply, so the test fails if that reply
-        // was never rendered.
-        TextView newest = lines.stream().filter(line -> line.getText().toString().endsWith("第30条回复")).findFirst().get();
+        // assertListed fails when no line ends with the thirtieth reply, so a reply that was never
+        // rendered is told apart from one that is rendered out of view.
+        TextView newest = assertListed(chat.getWindow().getDecorView(), "第30条回复");
         // getGlobalVisibleRect returns false when no part of the view is on screen, so true means
         // the newest reply is at least partly visible.
-        assertTrue(newest.getGlobalVisibleRect(new Rect()));
+        assertTrue("the newest reply is listed but out of view", newest.getGlobalVisibleRect(new Rect()));
     }
 
-    /** Whether a line of the chat ends with the text (the service's lines begin with its name). */
-    private static boolean listed(View chat, String text) {
+    /**
+     * The first line of the chat that ends with the text (the service's lines begin with its name).
+     * When there is none, fails with the lines that were found.
+     */
+    private static TextView assertListed(View chat, String text) {
         List<TextView> lines = new ArrayList<>();
         SszStatisticsManagerTest.find(chat, TextView.class, lines);
         // Every TextView under the given view is searched, so a match can come from any line, not
         // only the chat's rows.
-        return lines.stream().anyMatch(line -> line.getText().toString().endsWith(text));
+        List<String> texts = new ArrayList<>();
+        for (TextView line : lines) {
+            String shown = line.getText().toString();
+            if (shown.endsWith(text)) {
+                return line;
+            }
+            texts.add(shown);
+        }
+        throw new AssertionError("no line ends with \"" + text + "\", the view shows " + texts);
+    }
+
+    /** Notification 512 with its intent; when it is missing, fails with the texts of those shown. */
+    private static Notification serviceNotice(MainActivity main) {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        Notification notice = shadowOf(notifications).getNotification(512);
+        if (notice == null) {
+            List<String> texts = new ArrayList<>();
+            for (Notification other : shadowOf(notifications).getAllNotifications()) {
+                texts.add(String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            throw new AssertionError("notification 512 is not shown, the texts of those shown are " + texts);
+        }
+        assertNotNull("notification 512 has no intent to open the chat with", notice.contentIntent);
+        return notice;
     }
 
     /** "My customer service" on the person page opens the chat. */
@@ -146,6 +176,7 @@
         // The chat is not started for real. Its intent is taken from the main activity's started
         // list and checked before the activity is built from it.
         Intent chat = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking the feedback entry started no activity", chat);
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
         return Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
     }
